When a challenge invitation reply arrives, the challenge zone screen crashes if the reply is null. It also starts a challenge with null test or accepter values if those static fields were never set, for example after the process was restarted mid-request. Both cases should show the usual error message instead.

getWebResponse first calls output.toString().isEmpty(). A null output therefore throws a NullPointerException before anything else runs. The loading indicator stays up and the screen crashes. The web-service layer probably hands null over on a dropped connection, so this is a realistic path. On a non-empty reply to SEND_CHALLENGE_INVITATION, the method passes the static testid and accepters straight to CommonUtilities.startChallengeAfterInvitationSent. Those fields are static and only hold what some earlier code stored in them. If the process was recreated while the request was in flight, both are null. A challenge would then be started with a null test id and no accepters.

For the null reply, I make the first condition null-safe (output != null && !output.isEmpty()). A null then falls into the else branch. Parsing null there would only end in the catch-all Exception handler, which prints a stack trace and shows nothing. So inside the else branch I handle null before the try. It hides the loading indicator, shows the same generic "An error occurred! Please try again." text the JSONException path already uses, and returns. There is nothing to send in an error report. An empty string still goes through the existing parse, error report and generic message exactly as before.

For the missing values, I check testid and accepters right after hideLoading in the invitation case. If either is null or empty, I show the generic message and break instead of calling startChallengeAfterInvitationSent. An empty accepters string means nobody would be challenged, so I treat it like null. Resetting the statics in onCreate looks tempting, but a rotation while the request is pending would then wipe valid values. I leave them alone.

Some examples. With output null, the code today crashes in the if condition. With the change, the user sees the generic snack and loading is hidden. With output set to a JSON reply, testid "12" and accepters null, the code today starts the challenge with null accepters. It now shows the snack and starts nothing. With testid and accepters both set, behaviour is unchanged. A test should pin down these three cases plus the empty-string case, which must still produce an error report.

@@ -106,10 +106,16 @@
     public void getWebResponse(String output, CommonUtilities.SERVICE_TYPE service_type) {
         // A non-empty reply is sent on by service type; only SEND_CHALLENGE_INVITATION is handled,
         // and other types are ignored.
-        if(!output.toString().isEmpty()) {
+        if(output != null && !output.isEmpty()) {
             switch (service_type) {
                 case SEND_CHALLENGE_INVITATION:
                     CommonUtilities.hideLoading();
+                    // testid and accepters are static and may be unset, e.g. when the process was
+                    // restarted while the request was pending; without them no challenge can start.
+                    if (testid == null || testid.isEmpty() || accepters == null || accepters.isEmpty()) {
+                        CommonUtilities.showSnack(parent, "An error occurred! Please try again.");
+                        break;
+                    }
                     // The reply is passed on with the stored user id, the static testid and
                     // accepters, and the NORMAL challenge type.
                     CommonUtilities.startChallengeAfterInvitationSent(this,output,
@@ -122,8 +128,13 @@
 
         } else {
             // Shows the reply's message field as a snackbar. A JSON parse failure is reported and
-            // replaced by a generic message.
+            // replaced by a generic message. A null reply has nothing to parse or report, so only
+            // the generic message is shown.
             CommonUtilities.hideLoading();
+            if (output == null) {
+                CommonUtilities.showSnack(parent, "An error occurred! Please try again.");
+                return;
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     CommonUtilities.showSnack(parent, "" + Html.fromHtml(new JSONObject(output).getString("message"), Html.FROM_HTML_MODE_LEGACY));
